Every person row keeps an empty slot for the bookmark marker, even when it is not bookmarked. That suits lists that mix bookmarked and plain rows, because the text lines up. The chat participant list and the booth staff list, however, never mark any row as bookmarked, so every row in them carries a blank gap for a marker that never appears. Lists should be able to choose, when they create the row holder, to collapse that space on rows that are not bookmarked. Holders created the way they are today must keep exactly today's alignment.

Today both bind overloads handle the bookmark marker the same way. If `isBookmarkedItem` is true, `bookmarkedIndicator` becomes VISIBLE. Otherwise it becomes INVISIBLE. The comment in the attendee overload says why: INVISIBLE keeps the marker's space, so the name, job and company text line up whether or not a row is bookmarked. The booth staff overload repeats the same if/else without the comment. So every unbookmarked row, in every list that uses this holder, still reserves the marker's width.

That choice only pays off in a list where some rows are bookmarked and some are not. The chat participant adapter calls the attendee bind with a literal false for `isBookmarkedItem`, and the booth staff adapter does the same with the booth staff bind. In those two lists the marker can never appear, yet each row still keeps its empty slot. The rows therefore show a gap that serves no purpose. Only the attendee adapter might pass a real bookmark state. I have not confirmed how it decides, but it is the one place where the reserved space probably matters.

The holder cannot tell what kind of list it is in, so the caller has to say so. Row state already arrives through the bind arguments. This is different: it belongs to the list, not to the row, and it does not change from one bind to the next. Because of that I want it fixed when the holder is built. I am adding a second constructor that takes `itemView` and a boolean `reserveBookmarkSpace`. The existing one-argument constructor delegates to it with true. All three adapters build the holder through the one-argument constructor, so they keep INVISIBLE and today's alignment without any change. A list that wants the gap collapsed switches to the two-argument form in its own `onCreateViewHolder`.

I considered adding another boolean to each bind overload instead. That would change both public bind signatures, or double their number. It would also force every adapter to pass the same constant value on every bind. A mutable setter on the holder was the other obvious choice, but it invites a list to flip the setting halfway through and leave recycled rows inconsistent. A final field set in the constructor cannot drift. It also matches how the holder already treats its views: it looks them up once and keeps them in final fields.

I also want a single owner for the marker logic, since both overloads now need the same three-way decision. A private `bindBookmarkIndicator(boolean)` sets VISIBLE for a bookmarked row. For other rows it sets INVISIBLE when `reserveBookmarkSpace` is true and GONE when it is false. Both bind overloads call it where their identical if/else blocks stand now. That removes the duplicate, and the two row types cannot disagree about the marker.

The explanatory comment has to move too. The sentence in the attendee bind about INVISIBLE keeping the space would become half true, because GONE is now a possible outcome. I am putting the full explanation on the helper's Javadoc and leaving a short pointer in the attendee bind. The header comment at the top of the class says both overloads set the bookmark marker. That is still true, but it should also mention that the creating list decides whether unbookmarked rows keep the marker's space. Otherwise the class description would hide the option.

Recycling is the edge case I care about most. A holder with reserve false might bind a row with true and then, after recycling, a row with false. The first bind makes the marker VISIBLE and the second makes it GONE, because the helper sets visibility in every branch. This follows the same rule the remove button comment spells out. No branch leaves an earlier state in place. With reserve true the same sequence gives VISIBLE and then INVISIBLE, exactly as it does today.

Here is a concrete example. A booth staff adapter creating holders as it does now binds a staff member with `isBookmarkedItem` false. Under the current lines `bookmarkedIndicator` ends INVISIBLE, and under the new lines it still ends INVISIBLE. If that adapter later builds its holders with `reserveBookmarkSpace` false, the same bind ends with the marker GONE. The marker then takes no width, and the name and job line probably shift toward where the marker sat. In a mixed attendee list built the default way, one row bound with true and its neighbour bound with false end VISIBLE and INVISIBLE. That is identical before and after, so the alignment there is preserved.

One thing I still have to check is how the layout positions the text relative to the marker. If the text views are constrained to the marker, GONE collapses it to zero size and the constraint margins decide where the text lands. The result may need a gone-margin in the layout to look right. That belongs to the layout resource and not to this holder. Lists that keep the default are unaffected either way.

Nothing else in the binds changes. The photo still loads through `getAndDisplayImage` with the application context and size 150. The remove button logic and its listener stay as they are. The booth staff bind still hides `personCompany`. The row click still goes to the same callbacks. `easyInflater` is untouched, so both constructors take the view it returns. The new constructor is purely additive, and the existing constructor keeps its signature and behaviour, so every call site compiles and behaves as before.

A test should build a holder with the default constructor and check that binding with false leaves the marker INVISIBLE and binding with true leaves it VISIBLE. A second holder built with `reserveBookmarkSpace` false should end with GONE after a false bind and VISIBLE after a true bind. It should also end with GONE again after a true bind followed by a false bind, which pins down the recycling case. Running both bind overloads through these checks confirms that the attendee and booth staff paths share the behaviour, since they now go through one helper.

Once this is in place, the chat participants and booth staff adapters can opt in to the collapsed gap on their own, each with a one-line switch to the two-argument constructor. Those changes stay out of this step so that this step alone changes no visible row. It only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a shared person layout to either an attendee or a booth staff member. The
  * static inflater creates the row view, and the constructor looks up its child views once. On each
- * use, one of the two bind overloads fills those views. Both overloads set the bookmark marker,
+ * use, one of the two bind overloads fills those views. Both overloads set the bookmark marker
+ * (whether an unbookmarked row keeps the marker's space is chosen once, when the holder is built),
  * load the photo at size 150 through the model, fill the text fields and send row taps to the
  * caller's callback. Only the attendee overload can show a remove button, and only the booth staff
  * overload hides the company line.
@@ -32,6 +33,7 @@
     private final TextView personJob;
     private final TextView personCompany;
     private final ImageView removeAttendeeImageView;
+    private final boolean reserveBookmarkSpace;
 
 
     /**
@@ -42,8 +44,22 @@
         return layoutInflater.inflate(R.layout.view_holder_v6_person, parent, false);
     }
 
+    /**
+     * Creates a holder that keeps the bookmark marker's space on rows that are not bookmarked, so
+     * text lines up in lists that mix bookmarked and plain rows.
+     */
     public AttendeeAndBoothStaffViewHolder(@NonNull View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder that either keeps or collapses the bookmark marker's space on rows that are
+     * not bookmarked. Lists that never bookmark a row can pass false so that rows do not carry an
+     * empty gap for a marker that never appears.
+     */
+    public AttendeeAndBoothStaffViewHolder(@NonNull View itemView, boolean reserveBookmarkSpace) {
         super(itemView);
+        this.reserveBookmarkSpace = reserveBookmarkSpace;
         personImageView = itemView.findViewById(R.id.iv_photo_view_person);
         bookmarkedIndicator = itemView.findViewById(R.id.imageView_bookmark_view_person);
         personName = itemView.findViewById(R.id.tv_name_view_person);
@@ -53,13 +69,9 @@
     }
 
     public void bind(final Attendee attendee, boolean isBookmarkedItem, boolean cancellable, final v6AttendeeAdapter.ClickCallBack clickCallBack) {
-        // INVISIBLE rather than GONE keeps the marker's space, so the text lines up whether or not
-        // a row is bookmarked.
-        if (isBookmarkedItem) {
-            bookmarkedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            bookmarkedIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Whether an unbookmarked row keeps the marker's space was chosen when this holder was
+        // built; see bindBookmarkIndicator.
+        bindBookmarkIndicator(isBookmarkedItem);
 
         // Rows are recycled, so visibility is set in both branches; without the else branch a
         // recycled row would keep an earlier attendee's remove button.
@@ -92,11 +104,7 @@
     }
 
     public void bind(final BoothStaff boothStaff, boolean isBookmarkedItem, final v6BoothStaffAdapter.onItemClickCallBack onItemClickCallBack) {
-        if (isBookmarkedItem) {
-            bookmarkedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            bookmarkedIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindBookmarkIndicator(isBookmarkedItem);
 
         boothStaff.getAndDisplayImage(itemView.getContext().getApplicationContext(), personImageView, 150);
 
@@ -113,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Shows the bookmark marker for bookmarked rows. Other rows hide it with INVISIBLE when this
+     * holder reserves the marker's space, so text lines up whether or not a row is bookmarked, and
+     * with GONE otherwise, so lists without bookmarks lose the empty gap. Every branch sets the
+     * visibility, so a recycled row never keeps an earlier row's marker.
+     */
+    private void bindBookmarkIndicator(boolean isBookmarkedItem) {
+        if (isBookmarkedItem) {
+            bookmarkedIndicator.setVisibility(View.VISIBLE);
+        } else if (reserveBookmarkSpace) {
+            bookmarkedIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            bookmarkedIndicator.setVisibility(View.GONE);
+        }
+    }
 }
